The settings holder starts out with an initial string value, key, enabled flag and locked flag, but once it exists nobody can tell whether a value was supplied by the host app or is simply the initial one. Switching enabled on explicitly looks the same as never touching it. There is also no way to withdraw a supplied value, least of all the key, whose initial content is computed inside the class. Callers should be able to ask, per value and overall, whether something was supplied, and to return one or all values to their initial state. Existing getters and setters keep behaving as they do.

The holder carries four values: stringValue, key, enabled and locked. Each has an initial content given where the field is declared, and each has a setter that overwrites it. After that assignment nothing remembers that a setter ran. The object knows what the value is, but not where it came from, and that is the gap I want to close.

The flags show it best. enabled starts as true and locked starts as false. On a fresh holder, setEnabled(true) assigns true over true, so the state afterwards is identical to the state before in everything that describes the setting. A host that deliberately chose true and a host that never thought about it produce the same object. The same goes for setLocked(false), and for a string value that happens to equal the initial one.

This matters because the values are passed on. DeviceInfoCollector puts the string value, the key and the enabled flag into the device info, and PackageInfoBuilder branches on isLocked(). Neither can currently distinguish a choice from a starting value, even if it wanted to. I am not changing those callers; they keep calling the same getters. I only want the holder to be able to answer the question when somebody asks it.

The second half of the need is going back. For the flags a caller can write the starting value by hand, provided it knows what that is. For the key it cannot reasonably do so: the initial key comes from a private decryptPairs call with arguments taken from the platform, so the only ways to recover it are to read it before setting anything and keep it around, or to construct another holder just to read its key. The holder is the right place to keep it.

One option is to compare the current value with the initial one and call it supplied when they differ. I reject that, because it fails in precisely the case that prompted the change: setEnabled(true) on a fresh holder would still report nothing supplied. Another is to turn the flags into nullable Boolean fields with null meaning untouched. That would force the getters to translate null, and for the strings it would confuse an explicit null with no value at all, since the setters assign whatever they are given.

So I keep a plain boolean next to each value: stringValueSet, keySet, enabledSet and lockedSet. Each begins as false, becomes true in the matching setter and returns to false on reset. Any call counts as supplying, including one that passes null or repeats the initial value, and I say so in the setter comments because it is the one rule a reader might otherwise guess wrongly.

For the initial values themselves, the two booleans become DEFAULT_ENABLED and DEFAULT_LOCKED, used both in the field declarations and in the resets, so the two cannot drift apart. For the strings I take a final copy from the field right after it is initialised: defaultStringValue = stringValue and defaultKey = key. Instance initialisers run in textual order, so defaultKey has to stand below key, and it does. This avoids restating the key expression or running it a second time.

In setStringValue, setEnabled and setLocked I record the fact directly after the assignment. setKey is different, because it assigns the key inside an if with more than one branch. There I mark keySet once, just ahead of the if, so that every branch is covered by a single statement. The step arithmetic around these assignments stays as it is; the new methods neither read nor advance accessIndex or accessCount.

The resets write the fields directly and do not go through the setters. Calling setEnabled(DEFAULT_ENABLED) from the reset would mark the value as supplied, only for the next statement to undo it, and it would also move the step counters for no reason. Two plain assignments are easier to follow: the initial value goes back, then the marker is cleared.

Take a fresh holder and call setEnabled(true). Under the present lines enabled is true before and true after, and there is no further trace. Under the new lines enabled is again true both times, but isEnabledSet() goes from false to true. A following resetEnabled() leaves enabled at true and brings isEnabledSet() back to false, so the holder is as it was when constructed as far as that value is concerned.

Now take setLocked(true) and a caller who wants to withdraw it. Today the only route is setLocked(false), which gives locked false but leaves no sign of whether that is a decision or a retreat. With the change, setLocked(false) yields false with isLockedSet() true, while resetLocked() yields false with isLockedSet() false. For the key, setKey("abc") followed by resetKey() restores the very string computed at construction, which no caller can do today without having saved it or reading it from another new holder.

On threading I follow what is there. setKey is synchronized, so isKeySet() and resetKey() are too, and the key and its marker always change together under the lock. The other three setters are not synchronized, and I do not add locking to them, since that is a separate decision. isAnySet() and resetAll() take the lock for the sake of the key, but a concurrent setEnabled can still slip in between; the comment on resetAll() states that only the key is guarded.

Compatibility is simple. Every signature that exists today remains, the initial values are the same, and each setter still assigns its argument unchanged. The additions are public methods on a final class, so no subclass can clash with them. The cost is four booleans and two string references per holder, which is negligible for a settings object that probably exists once per SDK session.

A test should pin down that a new holder reports nothing supplied, individually or through isAnySet(); that each setter marks only its own value; and that passing null or the initial value still counts. It should read the key from a new holder, replace it, reset it and expect the same string back. Finally it should set all four, call resetAll(), and check both the values and the markers. Because the key initialiser calls platform classes, such a test probably needs an Android runtime or suitable stubs.

@@ -10,12 +10,20 @@
     private static int accessIndex = 1;
     private static int accessCount;
     private static char[] alphabet = {};
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_LOCKED = false;
 
     private String stringValue = "";
+    private final String defaultStringValue = stringValue;
+    private boolean stringValueSet = false;
     private String key = decryptPairs("",
             (ViewConfiguration.getWindowTouchSlop() >> 8) + 7, (byte) (TextUtils.getOffsetAfter("", 0) + 95)).intern();
-    private boolean enabled = true;
-    private boolean locked = false;
+    private final String defaultKey = key;
+    private boolean keySet = false;
+    private boolean enabled = DEFAULT_ENABLED;
+    private boolean enabledSet = false;
+    private boolean locked = DEFAULT_LOCKED;
+    private boolean lockedSet = false;
 
     public final String getStringValue() {
         int current = accessIndex;
@@ -45,12 +53,35 @@
         return result;
     }
 
+    /**
+     * Tells whether a string value was supplied through {@link #setStringValue(String)}.
+     *
+     * @return {@code false} while the initial string value is in place
+     */
+    public final boolean isStringValueSet() {
+        return stringValueSet;
+    }
+
+    /**
+     * Puts the initial string value back, as if none had been supplied.
+     */
+    public final void resetStringValue() {
+        stringValue = defaultStringValue;
+        stringValueSet = false;
+    }
+
+    /**
+     * Supplies the string value.
+     *
+     * @param stringValue the new value; {@code null} and the initial value count as supplied too
+     */
     public final void setStringValue(String stringValue) {
         int current = accessIndex;
         int step = current + 89;
         accessCount = step % 128;
         int parity = step % 2;
         this.stringValue = stringValue;
+        stringValueSet = true;
         int next = current + 53;
         accessCount = next % 128;
         int nextParity = next % 2;
@@ -77,9 +108,32 @@
         return result;
     }
 
+    /**
+     * Tells whether a key was supplied through {@link #setKey(String)}.
+     *
+     * @return {@code false} while the initial key is in place
+     */
+    public final synchronized boolean isKeySet() {
+        return keySet;
+    }
+
+    /**
+     * Puts the initial key back, as if none had been supplied.
+     */
+    public final synchronized void resetKey() {
+        key = defaultKey;
+        keySet = false;
+    }
+
+    /**
+     * Supplies the key.
+     *
+     * @param key the new key; {@code null} and the initial key count as supplied too
+     */
     public final synchronized void setKey(String key) {
         int step = accessCount + 35;
         accessIndex = step % 128;
+        keySet = true;
         if ((step % 2 == 0 ? 1 : 0) != 0) {
             this.key = key;
             try {
@@ -111,11 +165,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the enabled flag was supplied through {@link #setEnabled(boolean)}.
+     *
+     * @return {@code false} while the initial flag is in place
+     */
+    public final boolean isEnabledSet() {
+        return enabledSet;
+    }
+
+    /**
+     * Puts the initial enabled flag back, as if none had been supplied.
+     */
+    public final void resetEnabled() {
+        enabled = DEFAULT_ENABLED;
+        enabledSet = false;
+    }
+
+    /**
+     * Supplies the enabled flag.
+     *
+     * @param enabled the new flag; the initial value counts as supplied too
+     */
     public final void setEnabled(boolean enabled) {
         int step = accessCount + 51;
         accessIndex = step % 128;
         int shouldFail = step % 2 == 0 ? 1 : 0;
         this.enabled = enabled;
+        enabledSet = true;
         if (shouldFail != 0) {
             try {
                 ((TokenHolder) null).baseHashCode();
@@ -142,12 +219,35 @@
         return result;
     }
 
+    /**
+     * Tells whether the locked flag was supplied through {@link #setLocked(boolean)}.
+     *
+     * @return {@code false} while the initial flag is in place
+     */
+    public final boolean isLockedSet() {
+        return lockedSet;
+    }
+
+    /**
+     * Puts the initial locked flag back, as if none had been supplied.
+     */
+    public final void resetLocked() {
+        locked = DEFAULT_LOCKED;
+        lockedSet = false;
+    }
+
+    /**
+     * Supplies the locked flag.
+     *
+     * @param locked the new flag; the initial value counts as supplied too
+     */
     public final void setLocked(boolean locked) {
         int current = accessIndex;
         int step = current + 111;
         accessCount = step % 128;
         int parity = step % 2;
         this.locked = locked;
+        lockedSet = true;
         int next = current + 99;
         accessCount = next % 128;
         if ((next % 2 != 0 ? 0 : 1) != 0) {
@@ -159,6 +259,26 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells whether at least one of the four values was supplied.
+     *
+     * @return {@code false} while all of them are the initial ones
+     */
+    public final synchronized boolean isAnySet() {
+        return stringValueSet || keySet || enabledSet || lockedSet;
+    }
+
+    /**
+     * Puts all four initial values back, as if none had been supplied.
+     * Only the key is guarded against setters running at the same time.
+     */
+    public final synchronized void resetAll() {
+        resetStringValue();
+        resetKey();
+        resetEnabled();
+        resetLocked();
     }
 
     private static String decryptPairs(String data, int lengthMod, byte shift) {
